Rows in the online music list can show details that belong to a different track. When RecyclerView reuses a row, some parts of it are only set in certain cases. These are the cover when the fragment reports itself detached, the play/pause icon when no player service is held, and the progress view for an unknown download status. In those cases the row keeps whatever the previous track left there. A user can then see another song's cover, a pause icon on a track that is not playing, or a stale download percentage. Every bind should fully describe the track it shows.

The adapter's `convert` binds one `OnLineMusic` into a reused row. Most parts of the row are set on every pass. The nickname text and its visibility, the title, the size text, and the visibility of the play button against the progress view all fall into that group. Three parts are set only conditionally, and each of those gaps lets a recycled row carry over state from whatever it showed before.

The first gap is the cover. The Glide load runs only when `fragment.isDetached()` is false. When it is true the block does nothing at all. The existing comment already admits that the recycled image view "keeps its previous picture". So a row that showed track A's cover and is rebound to track B keeps A's artwork. The placeholder and error drawable never come into play, because no request is made.

The second gap is the play icon. `showPlayStatus` makes the play button visible, but it sets its image only inside `if (service != null)`. Its javadoc says so: with no service the icon is not set and a recycled view keeps its last one. Take a row that was showing `ic_play_btn_pause1` for the playing track and is then reused for another downloaded track while the holder has no service. It goes on showing the pause icon for a song that is not playing, and the icon cannot even be fixed by tapping, because the click listener does nothing without a service.

The third gap is the download progress. In the not-yet-downloaded branch the switch on `getDownloadStatus()` resets the progress view for 0 and 3. It sets a percentage for 1 and swaps to the play button for 2. The `default` case just breaks, and the comment above the switch says other values "leave the view untouched". The progress view has already been made visible in that branch. So for an unexpected status value it displays whatever percentage the previous track had reached.

All three share one cause. The binding treats "do nothing" as a valid outcome for a view that RecyclerView hands back with old content in it. The fix is the same in spirit for each: on every path, `convert` must leave each visible part of the row in a state derived from the current track. I do not want to touch what happens in the cases that already work. The Glide request with its placeholder, error image and `centerCrop`, the 0/1/2/3 status mapping, and the pause-only-for-the-current-playing-track rule all stay as they are.

For the cover, I move the logic into a small private helper, `bindCover`, so `convert` reads as a sequence of binds. In the detached case the helper now does two things instead of nothing. First it calls `Glide.clear(avatarImageView)`, which cancels any request still pending for the previous row. Otherwise that request could finish later and paint the old track's cover over whatever I set. Then it sets `R.drawable.ic_default_songimg` directly. That drawable is the same one the normal path already uses as placeholder and error image, so a detached fragment shows what a failed load would have shown. The condition stays `isDetached()`. I considered also checking `isAdded()` or switching to `Glide.with(fragment)`, but that changes when loads start at all, which is a separate concern from stale rows. The static `clear(View)` belongs to the same Glide generation as the `placeholder`/`error` chaining the file already uses, so no new import is needed.

For the icon, I restructure `showPlayStatus` so it computes one resource id and always applies it. It starts from `ic_play_btn_play1` and switches to `ic_play_btn_pause1` only when a service exists, a current song exists, the ids match and `isPlaying()` is true. That condition is exactly the old one. The old code chose pause in that same case and play in every other case where a service existed. The only difference is that the no-service case now also shows play instead of leaving the image alone. I keep the `getId()` comparison exactly as it is written, since the rest of the file uses the same form in the click listener and I do not want the two to disagree.

For the progress view, the `default` case now calls `progressImgview.reset()`, just like 0 and 3. Resetting is the only neutral choice the view offers here. A percentage would be invented, and switching to the play button would claim the track is downloaded. `reset()` is already what the code uses for "not started" and for status 3, so an unknown status probably looks like a download that can be started. The progress click listener, though, still only starts a download for 0 or 3. An unknown status therefore shows a reset view that ignores taps, which is the honest outcome for a status the adapter does not understand.

Concrete example for the progress case. A row was bound to a track with status 1 and `getPercent()` formatted to 40, so the progress view showed 40. It is then reused for a track that `isMusicDownloaded` rejects and whose status is, say, 5. Under the present lines, visibility flips to the progress view, the switch falls into `default`, and the row still shows 40 for the new track. Under the new lines, the same path calls `reset()` and the row shows an empty progress view.

Example for the icon. The holder has no service. A row previously showed the pause icon for the track that was playing, and is rebound to a different downloaded track. Today `showPlayStatus` makes the button visible and returns without touching the image, so the pause icon remains. With the change the image is set to `ic_play_btn_play1`. If the service is present, the track is current and `isPlaying()` is false, both versions show play. If it is current and playing, both show pause.

Comments need mending alongside the code. The file header currently says that with no service play buttons "neither update their icon nor respond". That becomes: they show the play icon and do not respond. I also add a sentence stating that every bind sets each part of the row it shows. The comment above the download switch has to drop "other values leave the view untouched". The `showPlayStatus` javadoc loses its sentence about keeping the last icon. The cover comment moves into the helper and describes the clear-and-default behaviour instead of the stale picture.

Nothing a caller uses changes. The constructor and `convert` keep their signatures, and the new helper is private. The click listeners are untouched, including the full-list `notifyDataSetChanged()` after a play tap. That rebind runs only when a service is held, so it is not what makes the no-service icon fix visible. No stored data, request or presenter call changes; `presenter.downloadMusic` and `findLocalMusicIndex` are reached under exactly the same conditions as before.

Edge cases worth thinking through. With a null `getCover()` on an attached fragment, the behaviour is whatever Glide already does today. With a detached fragment the cover is now deterministic regardless of the URL. If `isMusicDownloaded` is true, the progress view is hidden by `showPlayStatus`, so its internal state does not matter for display. For status 2 in the not-downloaded branch, the icon is now always set as well.

A test should bind a row twice through `convert` using the same holder. In the first pass it sets up a track with status 1 and some percentage, a playing current track with a pause icon, and a loaded cover. In the second pass it binds a different track with an unknown status, no service held, and a detached fragment. It should then assert that the progress view is reset, that the play icon is `ic_play_btn_play1`, and that the image view holds the default song drawable. A companion case should confirm that a current, playing track still gets the pause icon when a service is present. That case guards the one branch the restructuring must not disturb.

@@ -3,8 +3,9 @@
  * progress view or a play/pause button. MusicDownloadPresenter decides whether a track is
  * downloaded, maps it to a local list index and starts downloads for the stored Fragment. Playback
  * state comes from the AgoraMusicPlayerService held by PlayerServiceHolder; with no service held,
- * play buttons neither update their icon nor respond. After a play tap the whole list is rebound
- * so every icon follows the new current song.
+ * play buttons show the play icon and do not respond. After a play tap the whole list is rebound
+ * so every icon follows the new current song. Every bind sets each part of the row it shows, so a
+ * recycled row never keeps the cover, progress or icon of the track it showed before.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bgmusic.adapter;
 
@@ -68,15 +69,7 @@
         musicNameTv.setText(music.getTitle());
         fileSizeTv.setText("上传:" + music.getSize_str());
 
-        // Loading is skipped once the fragment reports isDetached, so a recycled image view then
-        // keeps its previous picture; otherwise the default song image serves as placeholder and
-        // error image.
-        if (!fragment.isDetached()) {
-            Glide.with(context).load(music.getCover())
-                    .placeholder(R.drawable.ic_default_songimg)
-                    .error(R.drawable.ic_default_songimg)
-                    .centerCrop().into(avatarImageView);
-        }
+        bindCover(avatarImageView, music);
 
         if (presenter.isMusicDownloaded(music)) {
             showPlayStatus(playstatusImg, progressImgview, music);
@@ -86,7 +79,8 @@
 
             // Same mapping as the local list: 0 and 3 reset the progress view, 1 shows getPercent
             // formatted with NumberUtils.format(…, 2) and parsed back to a float, 2 switches to
-            // the play button, other values leave the view untouched.
+            // the play button. Any other value also resets the progress view, since leaving it
+            // untouched would let a recycled row show the progress of the track it showed before.
             switch (music.getDownloadStatus()) {
                 case 0:
                 case 3:
@@ -99,6 +93,7 @@
                     showPlayStatus(playstatusImg, progressImgview, music);
                     break;
                 default:
+                    progressImgview.reset();
                     break;
             }
         }
@@ -146,27 +141,45 @@
 
     /**
      * Swaps the progress view for the play button and picks its icon: pause only for the track
-     * that is current and playing, play for every other case. With no service the icon is not set,
-     * so a recycled view keeps its last one.
+     * that is current and playing, play for every other case, including when no service is held.
+     * The icon is always set, so a recycled view never keeps the one of its previous row.
      */
     private void showPlayStatus(ImageView playstatusImg, ProgressImageView progressImgview, OnLineMusic oneLineMusic) {
         playstatusImg.setVisibility(View.VISIBLE);
         progressImgview.setVisibility(View.GONE);
+
+        int iconRes = R.drawable.ic_play_btn_play1;
 
         AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
         if (service != null) {
 
             Music playingMusic = PlayerServiceHolder.getInstance().getService().getCurrentSong();
 
-            if (playingMusic != null && oneLineMusic.getId() == playingMusic.getId()) {
-                if (service.isPlaying()) {
-                    playstatusImg.setImageResource(R.drawable.ic_play_btn_pause1);
-                } else {
-                    playstatusImg.setImageResource(R.drawable.ic_play_btn_play1);
-                }
-            } else {
-                playstatusImg.setImageResource(R.drawable.ic_play_btn_play1);
+            if (playingMusic != null && oneLineMusic.getId() == playingMusic.getId() && service.isPlaying()) {
+                iconRes = R.drawable.ic_play_btn_pause1;
             }
         }
+
+        playstatusImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the cover of the track: loaded with the default song image as placeholder and error
+     * image, or, once the fragment reports isDetached, the default song image itself.
+     */
+    private void bindCover(CircleImageView avatarImageView, OnLineMusic music) {
+        if (fragment.isDetached()) {
+            // No load is started for a detached fragment. A load still pending for the previous
+            // row is cancelled and the default song image is set, so the recycled view does not
+            // keep the previous track's cover.
+            Glide.clear(avatarImageView);
+            avatarImageView.setImageResource(R.drawable.ic_default_songimg);
+            return;
+        }
+
+        Glide.with(context).load(music.getCover())
+                .placeholder(R.drawable.ic_default_songimg)
+                .error(R.drawable.ic_default_songimg)
+                .centerCrop().into(avatarImageView);
     }
 }
